The unrealized PnL on the spot balances screen should follow the base currency. Today a new base currency reaches the PnL mapper, but the value already shown stays as it was mapped before, and no state goes out until something else posts one. Until then the user sees a PnL for the wrong currency.

When the base currency changes while an unrealized PnL is present, the screen should promptly receive one state with the new currency code and a matching PnL. With no PnL, or when nothing changes, a base currency emission should cause no additional update.

applyBalanceUpdate does two things with a BaseCurrency: it passes dollarRelation to unrealizedPnlMapper through setCurrencyCode, and it copies currencyId into uiState. It then calls subscribeTotalBalance, which only has an effect the first time. The method itself posts no StateUpdate. The new code therefore influences only results mapped later, and the new currencyCode stays in the private uiState until some other path posts it.

The cause lies in applyPnlResult. It maps a SortedResult on arrival and stores only the mapped value, so the input is gone by the time the currency changes. There is also an ordering problem at startup: the PnL and the base currency come from separate subscriptions, so a PnL result can probably arrive before the first BaseCurrency. That result is then mapped before this class has set any currency code, and it stays that way until another result comes.

I want to keep the last non-empty SortedResult and map it again whenever a base currency arrives. One alternative is to replace the PnL subscription, as the class already does for a new list of allowed currencies. That would make the screen wait for a fresh emission, and whether one comes promptly depends on the use case behind it. Another is to rerun the PnL sync, but that probably means network work for data the class has just received. Mapping again needs neither, because the only thing that has changed is the mapper's configuration.

Suppose the first BaseCurrency has currencyId USD, a non-empty result R arrives, and then a BaseCurrency with currencyId EUR follows. Under the present lines, R is mapped with the USD relation and posted. The EUR emission sets the mapper and changes currencyCode in uiState, but unrealizedPnl remains the USD mapping and applyBalanceUpdate posts nothing. Under the new lines, the EUR emission maps R again after setCurrencyCode, and one StateUpdate carries both EUR and the new mapping. The order matters here: the second mapping has to come after setCurrencyCode, otherwise it would repeat the old value.

An empty result needs care. Today it sets unrealizedPnl to null without calling the mapper, and that has to remain so. It must also clear the kept result, because otherwise a later currency change would bring back a PnL that has already been cleared. If R is followed by an empty result and then by EUR, unrealizedPnl is null after the empty result and stays null after EUR. In that case applyBalanceUpdate posts nothing itself, exactly as now. Having applyPnlResult and the currency path share one small mapping helper keeps the two from drifting apart.

Base currency emissions may repeat the same value, and I don't want each repeat to redraw the screen. I take uiState at the start of applyBalanceUpdate and post only if the state differs after mapping. This relies on SpotBalancesUiState and the mapped PnL comparing by value. The copy calls suggest a data class for the state, but the mapped type still has to be checked. If it compares by reference, the worst outcome is a redundant StateUpdate with the same content, not a wrong one.

One side effect deserves a thought. The posted state also contains the model, whose balance may still be the one for the previous currency until the total balance flow emits. That combination is not new, since applyPnlResult already posts the whole uiState and would send the same mix with the next PnL result. It can now appear a little earlier, and I accept that because holding the update back would leave the PnL wrong for longer. SpotWalletAnalyticsFragment obtains this class through viewModels, and neither the constructor nor eventChannel has to change for it.

Tests should use a mapper fake whose output includes the currency code it was given. They should pin down that a result followed by a new currency posts a state with the new code and the new mapping, and that a result arriving before the first currency is corrected by that currency. They should also check that an empty result followed by a currency change leaves unrealizedPnl null, and that repeating the same BaseCurrency posts nothing further from this path.

@@ -3,7 +3,9 @@
  * copy as a StateUpdate through a single ValueLiveData, which also carries BalanceSyncFailedEvent.
  * Construction starts both PnL syncs and collects the balance diagram models. It also subscribes
  * to the base currency, the wallets and the allowed currencies. The first base currency emission
- * starts the total balance collection. Each allowed-currencies emission reconfigures the mappers
+ * starts the total balance collection. Every base currency emission also maps the last unrealized
+ * PnL result again, so the PnL in the state follows the currency. Each allowed-currencies emission
+ * reconfigures the mappers
  * and replaces both PnL subscriptions. refreshAll reruns the total balance sync together with both
  * PnL syncs.
  */
@@ -37,6 +39,11 @@
     private val currencyPnlMapper = currencyPnlViewModelMapper
     private val events = ValueLiveData<Any>()
     private var uiState = SpotBalancesUiState()
+    /**
+     * Last non-empty unrealized PnL result, kept unmapped so that it can be mapped again when the
+     * base currency changes. It is null until such a result arrives and after an empty one.
+     */
+    private var lastPnlResult: SortedResult? = null
     /**
      * Guard flag that lets subscribeTotalBalance start only one collection, although
      * applyBalanceUpdate calls it on every base currency emission.
@@ -123,12 +130,10 @@
     }
 
     private fun applyPnlResult(result: SortedResult) {
-        // An empty result clears unrealizedPnl to null instead of being passed to the mapper.
-        uiState = if (!result.items.isEmpty()) {
-            uiState.copy(unrealizedPnl = unrealizedPnlMapper.map(result))
-        } else {
-            uiState.copy(unrealizedPnl = null)
-        }
+        // An empty result clears unrealizedPnl to null instead of being passed to the mapper. It
+        // also clears the kept result, so a later currency change cannot bring the old PnL back.
+        lastPnlResult = if (result.items.isEmpty()) null else result
+        uiState = uiState.copy(unrealizedPnl = mapLastPnlResult())
         val valueLiveData = events
         valueLiveData.postValue(StateUpdate(uiState))
     }
@@ -140,11 +145,29 @@
     }
 
     private fun applyBalanceUpdate(currency: BaseCurrency) {
+        val previousState = uiState
         // The mapper's currency code is set on every emission, but only the first call of
         // subscribeTotalBalance below has any effect.
         unrealizedPnlMapper.setCurrencyCode(currency.dollarRelation)
         uiState = uiState.copy(currencyCode = currency.currencyId)
+        // Must follow setCurrencyCode, so that the kept result is mapped with the new code.
+        remapUnrealizedPnl(previousState)
         subscribeTotalBalance()
+    }
+
+    private fun mapLastPnlResult() = lastPnlResult?.let { unrealizedPnlMapper.map(it) }
+
+    /**
+     * Maps the kept PnL result again and posts the state if it now differs from previousState.
+     * Without a kept result there is nothing to correct on the screen, so nothing is posted.
+     */
+    private fun remapUnrealizedPnl(previousState: SpotBalancesUiState) {
+        if (lastPnlResult == null) return
+        uiState = uiState.copy(unrealizedPnl = mapLastPnlResult())
+        if (uiState != previousState) {
+            val valueLiveData = events
+            valueLiveData.postValue(StateUpdate(uiState))
+        }
     }
 
     private fun applyCurrencies(list: List<Any>) {
